An individual self-protection tile treats the ON bit and the ejection bit of its point as unrelated. The cached state only knows ON or OFF. The ejection icon is read live, so it can disagree with the state shown next to it. The status text never says that a point is ejected. An ejected point whose ON bit is set is still reported as an alarm.

The tile should capture both bits from the same frame 1 update, and its text, icons and alarm flag should all agree with that capture. An ejected point should be labelled as ejected and should no longer count as an alarm.

Today updateStatut looks at a single bit. It calls isON(), which reads frame 1 at this point's index, and collapses the result into the two-value STATUT_AP_IND enum: ON or OFF. It then clears isLoading, calls setChanged and notifies observers with the new statut. Apart from its name, everything the tile shows except one thing derives from that cached statut: the text from getStatusInStringWithUnit, the main icon from getImageView, and the alarm flag from isAlarme. The exception is getImageDelestagewithView. It calls isEjecte() at the moment the icon is requested and so reads frame 1 live.

That split causes two problems. The first is consistency. The main icon and the text reflect the frame that was current at the last frame 1 notification, while the ejection icon reflects whatever frame 1 holds when the view asks. The same tile can therefore combine two different receptions. The second is meaning. An ejected point has been taken out of monitoring, yet nothing in the cached state knows about it. isAlarme returns true for any point whose ON bit is set, ejected or not, and the status text is the bare sON or sOFF, so nothing says the point is ejected.

The cause is simply that ejection was never made part of the state. The fix I want is to capture both bits in updateStatut and fold them into statut. Text, icons and alarm flag then read one snapshot.

I considered two ways to hold ejection. One is a separate cached boolean next to statut. The other is to widen the enum. A separate field would work for this class, but the state that observers receive in notifyObservers(statut) would still carry only ON or OFF. Any observer that reacts to the argument would therefore miss ejection changes. Widening the enum puts the whole state into the one value that already travels to observers and into every switch of the class. So I add two values, EJECTE_ON and EJECTE_OFF, rather than a single EJECTE. Keeping the ON bit of an ejected point lets the main icon keep showing what the sensor reports, while the alarm flag ignores it.

Existing values stay as they are. ON and OFF keep their names and their meaning for non-ejected points, so any other code comparing against STATUT_AP_IND.ON or OFF keeps working. A switch elsewhere without the new cases still compiles in Java; it just falls to its default.

The pure mapping goes into a small static method, calculerStatut, that takes the two booleans and returns the enum value. It depends only on its arguments, so a test can pin down all four combinations without standing up the frame singleton. updateStatut reads isON() and isEjecte() into locals, one after the other, and passes them to the mapping. The rest of updateStatut stays exactly as it is: isLoading = false, setChanged(), notifyObservers(statut). The notification contract does not move; it now simply carries a richer value.

The live accessors isON() and isEjecte() stay public and keep reading frame 1 at call time. Their javadoc says exactly that, and it remains true. Other code may rely on them to get the freshest bit. For the tile's own use I add two accessors over the cached state: isStatutEjecte, true for EJECTE_ON or EJECTE_OFF, and isStatutON, true for ON or EJECTE_ON. getImageDelestagewithView switches from isEjecte() to isStatutEjecte(), so the ejection icon now follows the same snapshot as the main icon. Its comment has to change too, because it currently speaks of the ejected bit in frame 1 rather than of the last update.

isAlarme needs no code change. It already compares statut == STATUT_AP_IND.ON, and once an ejected point with its ON bit set becomes EJECTE_ON, that comparison is false. This change is visible to callers, so I spell it out in the javadoc: an ejected point never counts as an alarm.

getStatusInStringWithUnit gains two cases. EJECTE_ON returns sON with an ejection suffix, and EJECTE_OFF returns sOFF with the same suffix. I keep the suffix in a private constant at the top of the class rather than repeating the literal. The mode argument stays ignored, as the existing comment says. The default branch with sinconnu stays for safety.

getImageView groups EJECTE_OFF with OFF and EJECTE_ON with ON, so the drawables ap_uc_off and ap_uc_on still follow the ON bit. Ejection appears only through the separate shedding icon, which already exists for that purpose. I extend its javadoc to say so. The file header also describes the ejection bit as read live whenever the shedding icon is requested, which becomes false, so I rewrite that sentence to describe the combined snapshot.

Take one example where frame 1 shows the point ON and ejected. Under the present lines, statut becomes ON, the text is sON, isAlarme returns true, getImageView returns ap_uc_on, and the shedding icon returns ejection. Under the new lines, statut becomes EJECTE_ON, the text is sON followed by " (ejecte)", isAlarme returns false, the main icon is still ap_uc_on, and the shedding icon is ejection because isStatutEjecte is true.

Take another where the point is ON and not ejected. Both versions give statut ON, text sON, isAlarme true and ap_uc_on, and the shedding icon is vide. Nothing changes for the common case.

Some edge cases remain. Suppose ejection toggles between frame 1 notifications. Before, the shedding icon could flip on its own on the next redraw. Now it waits for the next frame 1 notification, just like the main icon, which is the behaviour I want. The constructor still sets index before registering and calling updateStatut, so the first snapshot already includes ejection and statut is never null when the switches run. Frames other than 1 still leave the state untouched, because update() is not changed.

Construction through the program's resource list is unaffected. Tiles are still built with only a point number, and the class is still used as a key to look up the number of individual points, so no signature there moves.

A test should pin down the four results of calculerStatut. It should also check that isAlarme is true only for ON, and that the text of EJECTE_OFF is sOFF plus the suffix. Finally, it should check that getImageDelestagewithView follows the cached statut rather than a later change in frame 1.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one individual self-protection point of the alarm system as a displayable tile. The
  * constructor stores the point number, subscribes to the shared FichierEXPL data and computes a
- * first state. Afterwards each notification for frame 1 recomputes statut from the ON bit and
- * forwards it to this object's own observers. The ejection bit is read live whenever the shedding
- * icon is requested, and the name comes from the FichierARM name table at the same index. The tile
+ * first state. Afterwards each notification for frame 1 recomputes statut from the ON bit and the
+ * ejection bit together and forwards it to this object's own observers. The tile text, icons and
+ * alarm flag all come from that single snapshot, so an ejected point is shown as such and does not
+ * count as an alarm. The name comes from the FichierARM name table at the same index. The tile
  * offers no commands, details or analog view.
  */
 package app.melroro.com.varuna4.ressources.alarme;
@@ -24,6 +25,9 @@
 
 public class APIndividuelle extends RessourceVaruna
 {
+    // Suffix appended to the ON/OFF text when the point is ejected from monitoring.
+    private static final String sSUFFIXE_EJECTE = " (ejecte)";
+
     /*INITIALISATION ******************************************************************************/
     public APIndividuelle(int numeroAP)
     {
@@ -40,22 +44,53 @@
     public boolean isEjecte() {return FichierEXPL.getInstance().trame1.getEtat_AP_ind_eject(index);}
     /**
      * Both accessors read frame 1 at call time, so they reflect the latest received data rather
-     * than the cached statut.
+     * than the cached statut. The tile itself relies on the cached statut instead, see
+     * isStatutEjecte and isStatutON.
      */
     public boolean isON() {return FichierEXPL.getInstance().trame1.getEtat_AP_ind(index);}
+
+    /**
+     * Ejection as captured by the last updateStatut, consistent with the ON state of the same
+     * update.
+     */
+    public boolean isStatutEjecte()
+    {
+        return statut == STATUT_AP_IND.EJECTE_ON || statut == STATUT_AP_IND.EJECTE_OFF;
+    }
+    /**
+     * ON bit as captured by the last updateStatut, whether or not the point is ejected.
+     */
+    public boolean isStatutON()
+    {
+        return statut == STATUT_AP_IND.ON || statut == STATUT_AP_IND.EJECTE_ON;
+    }
 
     /* GESTION D'ETAT ***********************************************************************************************/
     public enum STATUT_AP_IND implements ENUM_RES
     {
         ON,
-        OFF
+        OFF,
+        // The point is ejected from monitoring; the ON bit is still kept for display.
+        EJECTE_ON,
+        EJECTE_OFF
+    }
+    /**
+     * Combines the two frame 1 bits of one point into a single statut. Kept static so it only
+     * depends on its arguments.
+     */
+    static STATUT_AP_IND calculerStatut(boolean on, boolean ejecte)
+    {
+        if(ejecte) return on ? STATUT_AP_IND.EJECTE_ON : STATUT_AP_IND.EJECTE_OFF;
+        return on ? STATUT_AP_IND.ON : STATUT_AP_IND.OFF;
     }
     @Override
     public void updateStatut()
     {
-        // Collapses the ON bit into the two-value enum; a false reading gives OFF.
-        if(isON()) statut = STATUT_AP_IND.ON;
-        else statut = STATUT_AP_IND.OFF;
+        // Both bits are read together from frame 1 so that the ON state and the ejection
+        // stored in statut always belong to the same update.
+        boolean on = isON();
+        boolean ejecte = isEjecte();
+        statut = calculerStatut(on, ejecte);
         // isLoading is cleared and setChanged is called before notifyObservers, because Observable
         // only delivers to observers after setChanged; the new statut is passed as the argument.
         isLoading = false;
@@ -70,11 +105,14 @@
         {
             case ON : return sON;
             case OFF : return sOFF;
+            case EJECTE_ON : return sON + sSUFFIXE_EJECTE;
+            case EJECTE_OFF : return sOFF + sSUFFIXE_EJECTE;
             default : return sinconnu;
         }
     }
     /**
-     * Derived from the cached statut, so it only changes after the next frame 1 update.
+     * Derived from the cached statut, so it only changes after the next frame 1 update. An ejected
+     * point is excluded from monitoring and never counts as an alarm, even with its ON bit set.
      */
     @Override
     public boolean isAlarme() {return statut == STATUT_AP_IND.ON;}
@@ -101,13 +139,17 @@
 
     /**
      * The ON and OFF icons are the same drawables used by the central unit self-protection tile.
+     * An ejected point keeps the icon of its ON bit; the ejection itself is shown by the shedding
+     * icon.
      */
     @Override
     public int getImageView(ImageView image)
     {
         switch (((STATUT_AP_IND) statut)) {
-            case OFF :  return R.drawable.ap_uc_off;
-            case ON :  return R.drawable.ap_uc_on;
+            case OFF :
+            case EJECTE_OFF :  return R.drawable.ap_uc_off;
+            case ON :
+            case EJECTE_ON :  return R.drawable.ap_uc_on;
             default: return R.drawable.vide;
         }
     }
@@ -129,12 +171,12 @@
     public void actionDetails(int type_action) {}
 
     /**
-     * Shows the ejection icon when the ejected bit for this point is set in frame 1, otherwise an
-     * empty image.
+     * Shows the ejection icon when the last frame 1 update captured the ejected bit for this point,
+     * otherwise an empty image. It follows the cached statut like the other icons.
      */
     @Override
     public int getImageDelestagewithView(ImageView view) {
-        if(isEjecte())  return R.drawable.ejection;
+        if(isStatutEjecte())  return R.drawable.ejection;
         else return R.drawable.vide;
     }
 
